The city preferences can only be changed one value at a time, and there is no way to undo them. To offer "reset to defaults" for prayer settings or "forget this city", a screen would have to call every setter again with the getters' defaults copied by hand, including the Arabic method and madhab names. Nothing can reset a whole part of the settings while keeping the token, the user id and the flags.

A second gap: nothing tells "no location saved" apart from a saved latitude and longitude of 0. Both read back as 0.0.

This file should offer both operations itself.

Each setter in the class puts one value through the shared editor and commits. Each getter reads with a fixed default. For example, getMethodCalcul falls back to "رابطة العالم الإسلامي", getMadhab to "مذهب الجمهور", getTimezoneCalcul to "Europe/London" and getTimeFormat to "24". Four status getters fall back to true. The six minute getters fall back to 0. The muezzin getters fall back to resource strings, and the muezzin id getters to "adan1f" and "adan1" through "adan4". These defaults are the real definition of "unset". They only apply while the key is absent. Once a screen has stored anything, no method in the class can bring the default back.

Today the only way to restore a default is to call the setter with the default value. That copies the literal from the getter into some other class. If one side changes and the other does not, the two drift apart. The resource-based muezzin defaults are even worse: a caller would have to look up R.string.muezzem1 and friends itself.

The location has its own problem. getCityLat and getCityLng read a float with a default of 0.0. The comment above getCityLat already admits that the default cannot be told apart from a stored latitude of exactly 0. Callers such as the prayer time calculation pass getCityLat() and getCityLng() straight into setLocation. A fresh install therefore quietly computes times for the point 0,0, with nothing to warn the caller first.

My plan is to put the settings into a few fixed key groups and let the class remove a group as a whole. There are four groups.

The city group holds the city and region names in both languages, City_LAT, City_LNG, City_MODE, the country ISO code, COUNTRY_NAME and ADMIN_AREA. COUNTRY_ISO_CODE and PREFS_COUNTRY_CODE are the same string, so listing one of them covers both.

The calculation group holds METHOD_CALCUL, METHOD_CALCULSTR, MADHAB, TIMEZONE_CALCUL, TIMEZOONE_AUTO, TIMEFORMAT_AUTO, TIME_FORMAT and the four status keys. The offset group holds the six minute keys. The muezzin group holds the five muezzin names and the five ids. TOKEN, USER_ID, RATING_STATUS, BACKGROUND_MODE and PHONE_PROTECTED belong to no group, so no reset touches them.

I keep the arrays private. A public static final array can still have its elements changed by any caller, and nothing outside this class needs to list the keys.

A private helper removes every key of one or more groups through the shared editor, then commits once. That fits the existing rule that nothing stays pending between calls, which the constructor comment states and which I extend to the reset methods. Because resetPrayerSettings takes all three prayer groups in one commit, a reader never sees offsets that are already reset while the method name is still stored.

I also add hasCityLocation. It is true only when both City_LAT and City_LNG are present. It uses contains rather than comparing against 0.0, because a stored 0 is a legal value. I place it next to getCityLng and mend the comment on getCityLat so it no longer claims the two cases are indistinguishable.

I considered two other ways to reset and rejected both.

Writing the defaults back through the existing setters is the first. It repeats every default literal a second time. It cannot reach the resource defaults of the muezzin names without duplicating the lookups. It also leaves the keys present, so a later "has anything been saved" check would report true.

Calling editor.clear() is the second. It would also wipe the token and user id, and the rating and phone flags, which have nothing to do with prayer settings.

I also leave the float storage of the coordinates alone. Switching to another type or key would change the stored format that existing installs depend on, and the City_LNG comment warns against exactly that.

For the calculation and muezzin groups, the "has" checks ask whether any key of the group is stored at all. A value that was explicitly saved and happens to equal the default still counts. That matches what a reset would actually remove.

For the offsets, the check is more useful as "any offset differs from 0", read with the same 0 default the getters use. A screen can then enable a reset button only when some time is really shifted. So setFajrMin(0) alone leaves hasPrayerOffsets false, while setIshaMin(-2) makes it true.

Here is the first example. On a fresh file, getCityLat() returns 0.0. After setCityLat(0.0) and setCityLng(0.0), it still returns 0.0, and today nothing separates the two states. With the new method, hasCityLocation() is false in the first state and true in the second.

Now suppose setCityLat(51.5074456) was called and clearCity() follows. getCityLat() is back to 0.0 and hasCityLocation() is false. getCityName() returns "". getCountryIsoCode() returns "no" and getCityCountryIsoCode() returns "". getCountryName() returns "United Kingdom" and getCountryRegion() returns "Quebec". getTimezoneCalcul() keeps whatever zone was saved, because the timezone belongs to the calculation group rather than the city group.

Here is the second example. After setFajrMin(3), setMadhab with another school's name, setMethodCalculAutoManuel(false) and setToken("abc"), getFajrMin() gives 3 and isMethodCalculAutoManuel() gives false. Today the only undo is three more setter calls carrying copied defaults. After resetPrayerSettings(), getFajrMin() gives 0 and getMadhab() gives "مذهب الجمهور". isMethodCalculAutoManuel() gives true and getDuhrMuezzinID() gives "adan1". getToken() still gives "abc".

None of the existing methods changes its behaviour, key or default. All the new ones are additions, so the current callers compile and read exactly what they read today. FAJR_MUEZZIN has a setter but no getter in this class. It is still a stored muezzin value, so it goes into the muezzin group.

I also mend the comments that would otherwise mislead. The file header explains the groups and which keys survive any reset. The getFajrMin comment notes that the offsets also read 0 after resetPrayerOffsets.

A test on a real or in-memory SharedPreferences should pin down several things. After each reset, contains is false for every key of that group. The getters then return the literal defaults listed above. Keys outside the group, especially TOKEN and USER_ID, survive. Setting the country code through setCountryIsoCode and then calling clearCity also clears what getCityCountryIsoCode reads. hasCityLocation needs both coordinates: it stays false after setCityLat alone. hasPrayerOffsets treats a stored 0 as no offset.

@@ -5,6 +5,9 @@
  * on the same file sees the value. Each getter reads with a fixed default, so an absent key yields
  * that default rather than null. Keys are the public constants. Two of them share the string
  * "country_iso_code", so the two country-code setter and getter pairs read and write one entry.
+ * The reset methods remove a whole group of keys through the same editor and commit once, after
+ * which every getter of that group returns its default again. Keys outside the groups, such as
+ * the token, the user id and the rating, background and phone flags, are never removed.
  */
 package comp.prayerofhonoringparents.HeurePriereVilles;
 
@@ -93,16 +96,61 @@
 	public static final String ISHA_MIN = "isha_min";
 	public static final String PHONE_PROTECTED = "phone_protected";
 
+	// key groups, each removed as a whole by one of the reset methods
+	// city and location; COUNTRY_ISO_CODE also covers PREFS_COUNTRY_CODE, which is the same string
+	private static final String[] CITY_KEYS = {
+			City_NAME, City_NAME_AR, Region_NAME, Region_NAME_AR,
+			City_LAT, City_LNG, City_MODE,
+			COUNTRY_ISO_CODE, COUNTRY_NAME, ADMIN_AREA
+	};
+	// calculation method, madhab, timezone and time format with their status flags
+	private static final String[] CALCULATION_KEYS = {
+			METHOD_CALCUL, METHOD_CALCULSTR, MADHAB,
+			TIMEZONE_CALCUL, TIMEZOONE_AUTO,
+			TIMEFORMAT_AUTO, TIME_FORMAT,
+			STATUS_TIME_FORMAT, STATUS_METHOD_CALCUL, STATUS_MADHAB, STATUS_TIMEZONE_CALCUL
+	};
+	// minute offsets, in the order Fajr, Choroq, Duhr, Asr, Maghreb, Isha
+	private static final String[] PRAYER_OFFSET_KEYS = {
+			FAJR_MIN, CHOROQ_MIN, DUHR_MIN, ASR_MIN, MAGHREB_MIN, ISHA_MIN
+	};
+	// muezzin names and ids of the five prayers
+	private static final String[] MUEZZIN_KEYS = {
+			FAJR_MUEZZIN, DUHR_MUEZZIN, ASR_MUEZZIN, MAGHREB_MUEZZIN, ISHA_MUEZZIN,
+			FAJR_MUEZZINID, DUHR_MUEZZINID, ASR_MUEZZINID, MAGHREB_MUEZZINID, ISHA_MUEZZINID
+	};
+
 
 	// Constructor
     public CityPrefs(Context context){
         this._context = context;
         // Mode 0 equals Context.MODE_PRIVATE. The editor is created once and reused by every
-        // setter, and each setter commits right after its put, so no value stays pending between
-        // calls.
+        // setter and reset method, and each of them commits right after its puts or removes, so
+        // no change stays pending between calls.
         pref = _context.getSharedPreferences(PREFS_NAME, PRIVATE_MODE);
         editor = pref.edit();
     }
+
+	// remove every key of the given groups with a single commit, so the getters of those keys
+	// fall back to their defaults together
+	private void removeKeys(String[]... groups) {
+		for (String[] keys : groups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	// true when at least one key of the group holds a stored value, even one equal to the default
+	private boolean containsAny(String[] keys) {
+		for (String key : keys) {
+			if (pref.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// return the string stored under key, or an empty string when the key is absent
     public String getString(String key) {
@@ -218,8 +266,8 @@
 		editor.commit();
 	}
 	public  double getCityLat() {
-		// Returns 0.0 when nothing is stored, which cannot be told apart from a stored latitude of
-		// exactly 0. Widening the float back to double does not restore the lost digits.
+		// Returns 0.0 when nothing is stored. hasCityLocation tells that case apart from a stored
+		// latitude of exactly 0. Widening the float back to double does not restore the lost digits.
 		return   pref.getFloat(City_LAT, (float) 0.0);
 	}
 
@@ -233,6 +281,25 @@
 	public double getCityLng() {
 		double ret = pref.getFloat(City_LNG, (float) 0.0);
 		return   ret;
+	}
+
+	/**
+	 * True only when both a latitude and a longitude are stored. A saved position of 0,0 counts as
+	 * stored, while getCityLat and getCityLng alone return 0.0 for both cases.
+	 */
+	public boolean hasCityLocation() {
+		return pref.contains(City_LAT) && pref.contains(City_LNG);
+	}
+
+	/**
+	 * Forgets the selected city: names, region, location, selection mode, country code, country
+	 * name and admin area. Afterwards getCityName returns "", getCityLat and getCityLng 0.0,
+	 * getCountryIsoCode "no", getCityCountryIsoCode "", getCountryName "United Kingdom",
+	 * getCountryRegion "Quebec", and hasCityLocation false. Prayer settings, including the
+	 * timezone, are kept.
+	 */
+	public void clearCity() {
+		removeKeys(CITY_KEYS);
 	}
 
 	// set, get city selection mode
@@ -293,6 +360,22 @@
 		return ret;
 	}
 
+	// true when any calculation, madhab, timezone or time format setting has been saved
+	public boolean hasSavedCalculationSettings() {
+		return containsAny(CALCULATION_KEYS);
+	}
+
+	/**
+	 * Returns the calculation method, madhab, timezone and time format settings to their
+	 * defaults: getMethodCalcul and getMadhab give their fixed Arabic names again,
+	 * isMethodCalculAutoManuel, isTimeZooneAuto and isTimeFormatAuto give true,
+	 * getTimezoneCalcul gives "Europe/London", getTimeFormat gives "24" and the four status
+	 * getters give true.
+	 */
+	public void resetCalculationSettings() {
+		removeKeys(CALCULATION_KEYS);
+	}
+
 
 	// set,get timezone calcul
 	public void setTimezoneCalcul(String TimezoneCalcul) {
@@ -346,7 +429,7 @@
 	}
 	public int getFajrMin() {
 		// Defaults to 0 when unset. The six minute getters (Fajr, Choroq, Duhr, Asr, Maghreb,
-		// Isha) all return 0 on a fresh file.
+		// Isha) all return 0 on a fresh file and after resetPrayerOffsets.
 		int ret = pref.getInt(FAJR_MIN, 0);
 		return ret;
 	}
@@ -397,6 +480,24 @@
 	public void setIshaMin(int isha_min) {
 		editor.putInt(ISHA_MIN,isha_min);
 		editor.commit();
+	}
+
+	/**
+	 * True when at least one of the six minute offsets differs from 0. A stored offset of 0 shifts
+	 * nothing and is treated like an unset one.
+	 */
+	public boolean hasPrayerOffsets() {
+		for (String key : PRAYER_OFFSET_KEYS) {
+			if (pref.getInt(key, 0) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// set all six minute offsets back to 0
+	public void resetPrayerOffsets() {
+		removeKeys(PRAYER_OFFSET_KEYS);
 	}
 	//Set,get Phone status
 	public void setPhoneProtected(boolean phonePro) {
@@ -504,6 +605,19 @@
 		return ret;
 	}
 
+	// true when any muezzin name or id has been saved
+	public boolean hasSavedMuezzins() {
+		return containsAny(MUEZZIN_KEYS);
+	}
+
+	/**
+	 * Returns every prayer to its default muezzin: the name getters read their resource strings
+	 * again and the id getters give "adan1f" for Fajr and "adan1" to "adan4" for the others.
+	 */
+	public void resetMuezzins() {
+		removeKeys(MUEZZIN_KEYS);
+	}
+
 	// set,get the time format
 	public void setTimeFormat(String timeformat) {
 		editor.putString(TIME_FORMAT,timeformat);
@@ -579,4 +693,13 @@
 		editor.putString(ADMIN_AREA, country);
 		editor.commit();
 	}
+
+	/**
+	 * Resets calculation settings, minute offsets and muezzins together in one commit, so no
+	 * reader sees some of them reset and others still stored. The city, the token, the user id
+	 * and the rating, background and phone flags are kept.
+	 */
+	public void resetPrayerSettings() {
+		removeKeys(CALCULATION_KEYS, PRAYER_OFFSET_KEYS, MUEZZIN_KEYS);
+	}
 }
